When an image chat message arrives without any thumbnails, its row still shows the image area. A recycled row keeps the picture, GIF label and tap action of the message it displayed before, so users see and can open an image that belongs to a different message. A message without a thumbnail should show only its caption, and the row must display images normally again when it is reused.

bindImage does all its work inside item.thumbImages.firstOrNull()?.let, so when there is no first thumbnail it does nothing, and the existing comment admits that the image views keep whatever state they already had. bindText makes this visible, because it calls setImageVisibility with View.VISIBLE before it looks at the item at all. Chat rows are recycled, so the leftover state is usually that of another message: its picture, its GIF tag and a click listener that, according to the header comment, leads to openImageViewer.

Take a row that first binds an item whose only thumbnail is an image/gif, and then binds an item with an empty thumbImages list and the content "hello". Under the present lines, the second bind shows the container and the caption "hello", while bindImage skips its block, so the first item's GIF, tag and tap action stay next to the wrong text. Under the new lines, bindText passes View.GONE, and bindImage hides iv_chat_image and tv_tag, drops the listener and returns. Only "hello" remains. If the row then binds an item with a thumbnail, bindText passes View.VISIBLE again, bindImage makes iv_chat_image visible, and the rest of the binding proceeds as it does now.

I split the work between the two functions on purpose. Calling hideImageLayout from bindImage looks shorter, but bindImage is internal and may have callers of its own that never make the container visible again, so a reused row could stay blank. setImageVisibility also touches the caption's margin, and a layout used only for images probably need not have a caption. So bindText, which already owns the container's visibility, decides that part. bindImage cleans up only the image view and the tag, and it restores the image view whenever there is a thumbnail. It still has to be checked that no direct caller of bindImage hides iv_chat_image deliberately, because that view now becomes visible on every bind with a thumbnail.

Both functions use the same condition, firstOrNull() compared with null, which matches the condition that guards the existing block, so they cannot disagree about whether there is an image. Clearing the listener is not strictly needed while the view is GONE, but it stops the row from holding on to the earlier item. An item with neither a thumbnail nor a caption now shows neither of them, which I prefer to showing somebody else's picture. The comments that say the container is always visible become false, so they need to change as well.

A test should bind one itemView three times: with a GIF thumbnail, with no thumbnails, and with a thumbnail again. After the second bind, rl_image, iv_chat_image and tv_tag should be GONE, and iv_chat_image should have no click listener. After the third, rl_image and iv_chat_image should be VISIBLE and a tap should work again.

@@ -1,6 +1,7 @@
 /*
- * Holds shared helpers that fill an image chat message. bindText shows the image area, sets or
- * hides the caption, and then calls bindImage. bindImage sizes the first thumbnail within the
+ * Holds shared helpers that fill an image chat message. bindText shows the image area if the item
+ * has a thumbnail and hides it otherwise, sets or hides the caption, and then calls bindImage.
+ * bindImage resets the image views if there is no thumbnail; else it sizes the first one within the
  * given bounds, loads it, tags GIFs and wires a debounced tap to openImageViewer.
  * setImageVisibility toggles the image container together with the caption's bottom margin, and
  * hideImageLayout is its GONE shortcut. openImageViewer logs the click and then routes to the
@@ -121,8 +122,20 @@
     // The click type comes from the first full image, while the GIF tag below checks the first
     // thumbnail.
     val type = if (isGif(item.images.safeGet(0))) "gif" else "image"
-    // Only the first thumbnail is shown; with no thumbnails, the image views keep whatever state
-    // they already had.
+    val imageView = itemView.findViewById<FrescoImageView>(R.id.iv_chat_image)
+    // With no thumbnail, a recycled row must not keep the picture, the GIF label or the tap action
+    // of an earlier item.
+    if (item.thumbImages.firstOrNull() == null) {
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.GONE
+        itemView.findViewById<SSTextView>(R.id.tv_tag).visibility = View.GONE
+        return
+    }
+
+    // An earlier item without a thumbnail may have hidden the image view.
+    imageView.visibility = View.VISIBLE
+
+    // Only the first thumbnail is shown.
     item.thumbImages.firstOrNull()?.let { image ->
         val (imageWidth, imageHeight) = image.width to image.height
 
@@ -183,7 +196,7 @@
 }
 
 /**
- * The image container is always made visible here, so this path is for items that carry an image.
+ * The image container is visible only if the item has a thumbnail; otherwise just the caption shows.
  * An empty caption is hidden, and any other caption is rendered as rich text at 14dp.
  */
 internal fun bindText(
@@ -193,7 +206,8 @@
     maxImageHeight: Int,
     isPin: Boolean
 ) {
-    setImageVisibility(itemView, View.VISIBLE)
+    val hasThumbnail = item.thumbImages.firstOrNull() != null
+    setImageVisibility(itemView, if (hasThumbnail) View.VISIBLE else View.GONE)
 
     if (item.content.isEmpty()) {
         itemView.findViewById<SSTextView>(R.id.tv_chat_content).visibility =
@@ -211,6 +225,7 @@
             ))
     }
 
-    // The image is bound after the caption, and only once the image container is visible.
+    // The image is bound after the caption, once the container has been shown or hidden. This also
+    // runs without a thumbnail, so that bindImage can reset a recycled row.
     bindImage(itemView, item, maxImageWidth, maxImageHeight, isPin)
 }
